When a request fails without a response, the failure log separates transport errors from parse errors and nothing finer. A request that ran out of time and a request that the app itself cancelled are both labelled NO_INTERNET, the same as a device that is really offline. That makes the label misleading for anyone who reads or counts these entries. Please have the log's error type tell timeouts and cancelled calls apart from real connectivity failures. The existing BACKEND, PARSING and NO_INTERNET labels should remain, and callers should receive the same exceptions as today.

The error type of a failed call is chosen in onFailure by a single condition. If the throwable is an IOException and isJsonParseException() is false, the type is NO_INTERNET. Everything else is PARSING. The enum has only one more value, BACKEND, and its comment reserves that for non-2xx responses. So every transport problem that reaches onFailure gets the same label, whatever caused it.

The cause is that IOException is a very wide class in this setting. OkHttp reports a read or connect timeout as a SocketTimeoutException, and it typically reports a cancelled call as a plain IOException with the message "Canceled". Both pass the present condition, so both are logged as NO_INTERNET. On a mobile client, cancellation is often routine, for example when a user leaves a screen while a request is running. A slow backend is also a different problem from a missing connection, and the label should show that difference.

I add two values, TIMEOUT and CANCELED, and move the decision into a private function, getFailureType, which takes the call and the throwable. Four outcomes no longer fit well in an inline if inside an argument list, whereas a when expression shows their order clearly. I could instead leave the type alone and let readers rely on the message passed as onFailureErrorMsg. However, those texts belong to the library and vary between failures, so they are a poor basis for filtering.

The order of the branches matters. The parse check has to stay first, because Gson's MalformedJsonException is itself an IOException and must continue to be PARSING. The timeout check comes next, before cancellation. When OkHttp's overall call timeout expires, OkHttp cancels the call itself and then throws an InterruptedIOException. At that point isCanceled is true although the app cancelled nothing, so asking about cancellation first would give the wrong label.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The second is a subclass of the first, so one check covers connect, read and write timeouts as well as the overall call timeout. The price is that an interrupted thread can raise the same class and would also be logged as TIMEOUT. I accept that, since the only finer test would compare message strings. For cancellation I ask the call through isCanceled instead of matching "Canceled", because a cancel during a read can also surface as a closed socket with another message.

Some examples show the effect. A SocketTimeoutException with the message "timeout" gives NO_INTERNET under the present condition and TIMEOUT under the new function. An IOException("Canceled") on a call whose isCanceled is true gives NO_INTERNET now and CANCELED afterwards. An UnknownHostException on a call that nobody cancelled gives NO_INTERNET both before and after. A throwable that is not an IOException, such as an IllegalStateException, remains PARSING, even if the call has been cancelled.

Callers should notice nothing. The new function only picks the label, and mapFailureThrowable still returns a ParseException for JSON parse failures and the same throwable otherwise. I append the new enum values after the existing three, so their names and ordinals do not move. An exhaustive when over ErrorTypes elsewhere would need two more branches. That is unlikely, as the type probably serves only this log, but it should be checked. Any log filter that counts NO_INTERNET will see fewer entries, which is the purpose of the change. The header comment and the enum comment both describe the old set of types, so they have to be updated too.

Tests should pin down one case per branch and, above all, the order of the branches. The most valuable case is an InterruptedIOException on a call that reports isCanceled as true, which must be TIMEOUT. A MalformedJsonException on a cancelled call must still be PARSING, and a plain IOException must be CANCELED or NO_INTERNET depending only on isCanceled. For the timeout and cancellation cases, a test should also assert that the callback receives the very same throwable instance.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit call so that failed requests are logged under one tag before the result reaches
  * the caller's callback. Only the asynchronous enqueue path logs and maps errors, while execute
  * and the other Call members pass straight to the delegate. Transport failures are classed as
- * NO_INTERNET or PARSING, and JSON parse failures are handed on as ParseException. Non-2xx
+ * TIMEOUT, CANCELED, NO_INTERNET or PARSING. JSON parse failures become ParseException. Non-2xx
  * responses are classed as BACKEND. When the service method carries an ExceptionsMapper
  * annotation, such a response becomes a mapped failure instead of a response. Bodies are left out
  * of the log for paths that match the sensitive patterns.
@@ -14,6 +14,7 @@
 import com.normetra.mobile.network.retrofit.error_handling.HttpExceptionMapper
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -89,10 +90,12 @@
     }
 
     /**
-     * BACKEND is used only for non-2xx responses; the other two values come only from onFailure.
+     * BACKEND is used only for non-2xx responses; the other values come only from onFailure.
+     * TIMEOUT marks a call that ran out of time, CANCELED a call that the app gave up itself, and
+     * NO_INTERNET covers the remaining transport errors.
      */
     enum class ErrorTypes {
-        BACKEND, PARSING, NO_INTERNET
+        BACKEND, PARSING, NO_INTERNET, TIMEOUT, CANCELED
     }
 
     /**
@@ -103,12 +106,9 @@
         override fun onFailure(call: Call<Any>, t: Throwable) {
             val request = call.request()
             val requestBody = request.body?.convertToString()
-            // Gson's MalformedJsonException is itself an IOException, so parse errors are excluded
-            // explicitly. Any other IOException counts as NO_INTERNET, and every remaining
-            // throwable is reported as PARSING. A response code of 0 keeps the code line out of
-            // the message.
+            // A response code of 0 keeps the code line out of the message.
             val errorMessage = constructErrorMessage(
-                errorType = if (t is IOException && !t.isJsonParseException()) ErrorTypes.NO_INTERNET else ErrorTypes.PARSING,
+                errorType = getFailureType(call, t),
                 onFailureErrorMsg = t.message,
                 url = request.url,
                 httpMethod = request.method,
@@ -259,6 +259,21 @@
         }
     }
 
+    /**
+     * Picks the logged error type for a call that failed without a usable response. The order of
+     * the checks matters.
+     */
+    private fun getFailureType(call: Call<Any>, t: Throwable): ErrorTypes = when {
+        // Gson's MalformedJsonException is itself an IOException, so parse errors are sorted out
+        // first, together with every throwable that is not an IOException.
+        t !is IOException || t.isJsonParseException() -> ErrorTypes.PARSING
+        // SocketTimeoutException is a subclass. OkHttp cancels a call whose overall timeout has
+        // expired, so this check has to come before isCanceled.
+        t is InterruptedIOException -> ErrorTypes.TIMEOUT
+        call.isCanceled -> ErrorTypes.CANCELED
+        else -> ErrorTypes.NO_INTERNET
+    }
+
     private fun Throwable.mapFailureThrowable(responseBody: String?) =
         if (isJsonParseException()) ParseException(this, responseBody) else this
 }
